The cart request contract says the request code in the AssistModel lets one listener tell requests apart. That is wrong: selecting one row and selecting everything both report 14, and both order-fill calls report 18. A listener written to that description can mix up two results. The codes also exist only as numbers in a comment, so listeners have to copy them by hand.

Correct the contract so it says which calls share a code and what separates them, and make the fixed codes available by name. Code values, method signatures and runtime behaviour must stay as they are. Warranty codes 23 and 24 remain the caller's choice.

The fault here is in what the contract promises. The file comment says that the AssistModel given to each Callback method carries the codes, "which lets one listener tell requests apart". The comment on RequestProcessor then lists the codes, and that list contradicts the promise: requestSelectGoods and selectAllGoodsAction both have 14. The two requestGoToOrderFill overloads both have 18. A listener that trusts the first statement and switches on the code alone treats two different user actions as one.

The Callback comment repeats the mistake in softer form. It says the AssistModel carries the request code and type, "so one callback can serve every request". That is achievable, but only if whoever sends the requests picks types that differ wherever the code does not. Nothing at the methods concerned says so, and the person calling requestSelectGoods is exactly the one who has to know it.

A concrete case shows the gap. Suppose a screen calls requestSelectGoods with requestType 5 and selectAllGoodsAction also with requestType 5. Going by the listed codes, both results arrive as code 14 with type 5, and the listener has nothing left to separate them. Under the present text that looks like proper use. Under the new text both methods warn about the shared code and ask for different types, so the caller passes 5 and 6 and the listener sees 14 with 5 and 14 with 6. The runtime does the same thing in each case; what changes is that the contract leads the caller to the pair that works.

The second weakness feeds the first. The codes are only prose, so a listener that wants to recognise an add-to-cart result has to write 25 itself, and one that wants the batch delete has to write 27. A copied number carries no hint that 14 covers two methods. A named constant gives the sharing a place to be stated, right where the listener's author looks it up. So I want the names and the corrected wording to arrive together, since either alone leaves half of the trap in place.

I considered giving selectAllGoodsAction a code of its own, which would make the old promise nearly true. I reject it because the number is set where the tasks are built, and existing listeners probably compare against 14 for both actions. A new value would silently stop those listeners from reacting to select-all. Correcting the description costs no caller anything, while changing the value could break a working screen.

For the location of the names, the simplest option is to declare them inside RequestProcessor. ShoppingCartRequestProcessor implements that interface, though, so it would inherit every constant, and a field of the same name coming from another supertype could become ambiguous there. The Callback side needs the names just as much and is not a RequestProcessor at all. A small nested interface called RequestCode, standing beside the contracts, serves both sides and is inherited by nobody. Each value is a plain int constant, so it works as a case label and compiles to the same number a listener would have typed.

I name each constant after its method without the request prefix: GET_SHOP_CART_DATA for 11, MODIFY_GOODS_COUNT for 12, and so on up to DELETE_GOODS_BATCH for 27. The one exception is selectAllGoodsAction, which uses SELECT_GOODS, and the RequestProcessor comment says so. I don't add a second constant with the value 14: two names for one number would suggest a distinction that does not exist, and using both as labels in one switch would not even compile.

requestWarrantyAbout needs different treatment. It takes requestCode as a parameter, and the list gives 23 or 24 for it without saying what each one stands for. Inventing names for the two would mean guessing their meaning, and a wrong name is worse than a bare number. I leave them out of RequestCode, say why in its comment, and fill in the bare requestCode parameter description so that the two values are also stated at the method that accepts them.

The add-to-cart path has its own edge. The Callback comment already warns that onRequestSuccess can get a null result with code 25, and that warning must survive. I keep it there in terms of ADD_TO_SHOP_CART and repeat it on the constant. A listener that checks for that code before touching the result handles it correctly; one that reads the result first fails on the same null it receives today.

The fetch overloads share a code too, since requestGetShopCartData is listed once, as 11. That sharing is harmless in practice, because the shorter call simply forwards with a null query and the same requestType, so both are the same kind of request. I still note on the constant that it covers both overloads. For order fill the overloads do differ, because the second one hands over a picked DictionaryBean, so there the comment asks for different types whenever the listener has to know which call it is answering.

Compatibility is straightforward. No signature, parameter order or value changes, and implementing classes gain no new method to provide. Listeners that compare against literal numbers keep working and can move to the names whenever they are next touched. The remaining risk is drift: the constants repeat numbers that the request implementation probably still writes as literals, so the RequestCode comment states that the values have to match that class. Switching the implementation over to the constants is a sensible follow-up, but it is separate work.

A test should pin that link between name and number. It would start each fixed-code request through ShoppingCartRequestProcessor with a recording Callback and compare the code in the AssistModel with the matching constant. It should also send a row selection and a select-all with different request types and check that both report SELECT_GOODS while the types stay distinct. How the AssistModel exposes its code and type still has to be checked when that test is written.

@@ -4,8 +4,9 @@
  * and Callback for receiving their results. In the request implementation, most methods build a
  * task tagged with a request code and a request type, and the outcome is reported through the
  * Callback given at construction. The SimpleTaskListener.AssistModel passed to each Callback
- * method carries those codes, which lets one listener tell requests apart. Both processors expose
- * interrupt for stopping their work.
+ * method carries both. The fixed codes are named in RequestCode. Some calls share a code, so a
+ * listener needs the request type as well to tell those apart. Both processors expose interrupt
+ * for stopping their work.
  */
 package com.cyroza.ecmall.shopping.shopcart.processor;
 
@@ -127,13 +128,45 @@
 
 
         /**
-         * Sends cart network requests. In ShoppingCartRequestProcessor each method maps to a fixed
-         * request code: requestGetShopCartData 11, requestModifyGoodsCount 12, requestDeleteGoods
-         * 13, requestSelectGoods and selectAllGoodsAction 14, requestGoToOrderFill 18,
-         * requestMoveGoodsFavorite 19, requestShopPromotionChoose 20,
-         * requestGetShopCartEmptyPromotion 21, requestWarrantyAbout 23 or 24, requestAddToShopCart
-         * 25, requestBiJiaClose 26 and requestDeleteGoodsBatch 27. Callback results carry these
-         * codes.
+         * Request codes that ShoppingCartRequestProcessor puts on its requests; a Callback finds
+         * them in the AssistModel. The values have to match that class. requestWarrantyAbout has
+         * no entry here because its caller supplies the code, 23 or 24.
+         */
+        interface RequestCode {
+            /**
+             * Both requestGetShopCartData overloads.
+             */
+            int GET_SHOP_CART_DATA = 11;
+            int MODIFY_GOODS_COUNT = 12;
+            int DELETE_GOODS = 13;
+
+            /**
+             * Shared by requestSelectGoods and selectAllGoodsAction.
+             */
+            int SELECT_GOODS = 14;
+
+            /**
+             * Both requestGoToOrderFill overloads.
+             */
+            int GO_TO_ORDER_FILL = 18;
+            int MOVE_GOODS_FAVORITE = 19;
+            int SHOP_PROMOTION_CHOOSE = 20;
+            int GET_SHOP_CART_EMPTY_PROMOTION = 21;
+
+            /**
+             * Success can arrive with a null result.
+             */
+            int ADD_TO_SHOP_CART = 25;
+            int BI_JIA_CLOSE = 26;
+            int DELETE_GOODS_BATCH = 27;
+        }
+
+
+        /**
+         * Sends cart network requests. Each request method except requestWarrantyAbout has a fixed
+         * code, listed in RequestCode under the method's name without the request prefix;
+         * selectAllGoodsAction uses SELECT_GOODS. Where calls share a code, only the requestType
+         * given by the caller can separate their results.
          */
         interface RequestProcessor {
             /**
@@ -178,6 +211,8 @@
 
             /**
              * 选中行
+             * Reports RequestCode.SELECT_GOODS, the same code as selectAllGoodsAction. Pass a
+             * requestType that is not used there if the listener has to tell the two apart.
              * @param needShowHud
              * @param status 选中状态
              * @param commerceItemId
@@ -188,6 +223,8 @@
 
             /**
              * 全选
+             * Reports RequestCode.SELECT_GOODS, the same code as requestSelectGoods. Pass a
+             * requestType that is not used there if the listener has to tell the two apart.
              * @param isSelected
              * @param needShowHud
              */
@@ -212,7 +249,7 @@
              * 购物车加保
              *
              * @param needShowHud
-             * @param requestCode
+             * @param requestCode 23 or 24, chosen by the caller; not part of RequestCode
              * @param payType
              * @param cartDels
              * @param channel
@@ -225,9 +262,10 @@
             void requestWarrantyAbout(boolean needShowHud, final int requestCode, final String payType, final List<CartDel> cartDels, final String channel, final String source, final String sourceType, final String serviceType, final ArrayList<ShopcartAddService> addServices, final String shopNo);
 
             /**
-             * In the shown implementation both overloads use request code 18 and pass true where
-             * the other methods pass needShowHud; the second also gives the picked DictionaryBean
-             * to the task.
+             * Both overloads report RequestCode.GO_TO_ORDER_FILL, so pass different requestType
+             * values if the listener has to know which one it is answering. The implementation
+             * passes true where the other methods pass needShowHud; the second overload also gives
+             * the picked DictionaryBean to the task.
              */
             void requestGoToOrderFill(final int requestType);
 
@@ -252,8 +290,9 @@
 
         /**
          * Receives the results of RequestProcessor work. The AssistModel carries the request code
-         * and type, so one callback can serve every request. onRequestSuccess can get a null
-         * result: the add-to-cart path sends null with code 25.
+         * and type. One callback can serve every request if it compares the code with RequestCode
+         * and, for calls that share a code, also looks at the type. onRequestSuccess can get a
+         * null result: the add-to-cart path sends null with RequestCode.ADD_TO_SHOP_CART.
          */
         interface Callback {
         /**
